Every pass in the WaterEntry constructor starts with a test meant to count a positive value up by ones until it passes 4. That test actually uses 0.4 as its lower bound, which is the same literal the constructor starts from. A positive value below 0.4, such as 0.3, is never counted up. It drops into the exact-match branch, which cannot match it, and stays put with valid true through all fourteen passes. The first step should count up every positive value, so that the passes no longer depend on the start literal. Zero and negative values must behave as they do now.

Each of the fourteen passes opens with the same first step. If `value >= 0.4f`, a loop adds 1.0f up to ten times, breaking as soon as value exceeds 4, and then clears valid. Otherwise an else-if on `value != 0.0f` checks for exactly 6, 4 and 3, and sets valid true for anything else. A final else clears valid for zero. The class comment describes this step as counting value up by ones until it passes 4. The comment above the start value admits that 0.4 "sits exactly on the first test below", which is the only reason pass one takes the counting-up branch.

The lower bound of the first test is therefore tied to the start literal and not to what the step is for. Any positive value under 0.4 fails the test and falls into the else-if. That branch only looks for 6, 4 and 3, and all three are at least 0.4, so none of them can ever match there. The value comes out unchanged with valid set true, and the second step then sets valid true again. The countdown in the third step only runs for values of 28 or more, so it does nothing either. The next pass sees the same value and does the same thing, so such a value is stuck for all fourteen passes.

Take a start value of 0.3 under the present lines. Pass one sends it to the else-if. It is not 6, 4 or 3, so valid becomes true and value stays 0.3. The second step leaves valid true, and the third step is skipped because 0.3 is below 28. All thirteen later passes repeat this, and the object ends with value 0.3 and valid true. Under the new lines, pass one counts 0.3 up to 1.3, 2.3, 3.3 and 4.3, breaks because 4.3 is greater than 4, and clears valid. The second step then sets valid true because 4.3 is none of the exact values. Each later pass adds one more, giving roughly 17.3 with valid true. That matches the way the documented 0.4 start reaches about 17.4.

The fix is to make the first test `value > 0.0f` in every pass. This is the bound the surrounding structure already implies. The else-if beneath it tests `value != 0.0f`, and the final else handles exactly zero. So the three branches are meant to split the number line into positive, nonzero-but-not-positive, and zero. With the strict greater-than, positives count up, negatives go to the exact-match branch, and zero keeps its own branch, which clears valid and leaves value at zero.

I considered lowering the literal to something smaller, such as 0.1. That only moves the hole: 0.05 would still be stuck in exactly the same way. I also considered `>= 0.0f`, but that would send an exact zero into the counting loop. Zero would then become 5.0 and be mapped to -4 by the second step, which changes documented zero handling. Folding the fourteen copies into one shared method would remove the duplication, but it is a restructuring rather than a fix, and the passes are meant to stay identical and in order. So I change the same comparison in each of the fourteen copies and leave everything else alone.

The dead checks for 6, 4 and 3 inside the exact-match branch stay as they are. None of them can be reached by a positive value under either bound. With the new bound that branch receives only negative values and NaN, and none of those equal 6, 4 or 3 either, so reachability is unchanged. Tidying them is a separate matter, and touching them here would only blur what this fix is about.

Nothing observable changes for the constructor as it stands. The start value 0.4 is greater than zero, so pass one still takes the counting-up branch and still produces 4.4. Every later pass starts from a value above 4 and adds exactly one, since the loop breaks after the first add once value already exceeds 4. After fourteen passes the object still ends at about 17.4 with valid true. For any value of 0.4 or more, the old and new tests agree, so those inputs follow exactly the same path.

The only values whose path changes are those strictly between 0 and 0.4. Zero keeps going to the last else, as before. Negative values fail both the old and the new test and still reach the exact-match branch. NaN fails both comparisons and takes the same branches it does today.

There is one subtle case among tiny positive values. Float.MIN_VALUE plus 1.0f rounds to exactly 1.0f, so counting up gives 2, 3, 4 and then exactly 5.0, at which point the loop breaks. The second step then maps exactly 5 to -4 and clears valid. That is precisely what a start of 1.0f already does today, so the exact-value rules apply in the same way to anything the counting lands on exactly. I think that is the right outcome and not something to special-case.

Two comments become wrong and need mending. The comment above `value = 0.4f` says 0.4 sits exactly on the first test, which uses greater-or-equal. It should now say that the test accepts any positive value and that only zero and negatives reach the exact-match branch. The comment explaining the four adds from 0.4 stays true. The class header already describes the first step as counting up until the value passes 4, and that is now accurate for every positive value, so it can stay as written.

No field is renamed and the constructor signature does not change. The fields offset, depth, level, count and index are still left at their defaults. Anything reading value or valid after construction sees the same 17.4 and true as before.

A test should pin that a freshly constructed WaterEntry still has value within a small tolerance of 17.4 and valid true, since that is the documented trace. Because the passes only run inside the constructor with a fixed start, the small-positive case cannot be driven through the public surface today. A test for it would need the same pass logic started from, say, 0.3, and it should expect about 17.3 and not a value stuck at 0.3. That is probably worth adding once the pass logic can be exercised from a chosen start. For now the constructor check guards against any regression on the documented path.

@@ -31,8 +31,8 @@
 
     public WaterEntry() {
         valid = false;
-        // 0.4 sits exactly on the first test below, which uses greater-or-equal, so pass one takes
-        // the counting-up branch rather than the exact-match branch.
+        // The first test below accepts any positive value, so pass one takes the counting-up
+        // branch; only zero and negative values reach the exact-match branch.
         value = 0.4f;
 
         // The same adjustment pass is applied to value repeatedly.
@@ -40,7 +40,7 @@
             // From 0.4 the loop adds 1 four times, giving 1.4, 2.4, 3.4 and then 4.4, and breaks
             // once value passes 4. The loop allows at most ten adds, so a value already above 4
             // gains exactly 1 and stops.
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -118,7 +118,7 @@
         // Pass two starts from about 4.4 with valid true; the first add gives 5.4, already past 4,
         // so the loop breaks after one step and valid is cleared.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -186,7 +186,7 @@
         // Pass three starts from about 5.4; one add gives 6.4, the first step clears valid and the
         // second sets it true again.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -252,7 +252,7 @@
 
         // Pass four starts from about 6.4 and leaves at about 7.4.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -320,7 +320,7 @@
 
         // Pass five starts from about 7.4 and leaves at about 8.4 with valid true.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -387,7 +387,7 @@
         // Pass six starts from about 8.4 and leaves at about 9.4; value is still below 28, so the
         // third step changes nothing.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -453,7 +453,7 @@
 
         // Pass seven starts from about 9.4 and leaves at about 10.4 with valid true.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -519,7 +519,7 @@
 
         // Pass eight starts from about 10.4 and leaves at about 11.4.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -585,7 +585,7 @@
 
         // Pass nine starts from about 11.4 and leaves at about 12.4 with valid true.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -651,7 +651,7 @@
 
         // Pass ten starts from about 12.4 and leaves at about 13.4.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -717,7 +717,7 @@
 
         // Pass eleven starts from about 13.4 and leaves at about 14.4 with valid true.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -783,7 +783,7 @@
 
         // Pass twelve starts from about 14.4 and leaves at about 15.4.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -849,7 +849,7 @@
 
         // Pass thirteen starts from about 15.4 and leaves at about 16.4 with valid true.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
@@ -915,7 +915,7 @@
 
         // Last pass: it starts from about 16.4, and the single add gives about 17.4.
         try {
-            if (value >= 0.4f) {
+            if (value > 0.0f) {
                 for (int step = 0; step <= 9; step += 1) {
                     value += 1.0f;
                     if (value > 4.0f) {
